The relation tests never show that a user whose friend request was rejected can ask again and then be accepted. The shared befriend helper also cannot be used twice with the same peer: it waits for a request event that is already in the recorded events from the first request, so the wait would pass before the new request arrives. Cover the ask-again case and make the helper reliable for it.

The tests cover rejection in both directions and acceptance in both directions, but never the two in sequence for one pair of users. The reject test stops once B is told "no" and is not a friend. Nothing checks that a rejection leaves B free to send a new request, or that agreeing to that second request makes B a friend as usual. That is a realistic flow: rejection should not leave any lasting state that blocks the pair.

The natural way to write the second round is to reuse befriend, which sends a type 10 message with content "hi" and waits until events contains "request " + cid + " hi". The events list only grows unless a test clears it. If the first request in a test also said "hi" from the same peer, "request rel_b8 hi" is already there when befriend starts. The await then returns at once, and agreeToFriendRequest may run before the library has even received the second request. The test would race instead of checking the flow. Clearing the whole list inside befriend would fix this but could hide events that a caller still wants to assert. The narrower fix is for befriend to drop only its own stale entry with events.remove before it sends. CopyOnWriteArrayList.remove(Object) removes the first matching entry and does nothing if there is none. For the existing callers (removeFriend, blacklistAndBack, listsLoadedAtNextLogin) no such entry exists yet, so their behaviour stays the same.

The new test logs in as rel_a8 with peer rel_b8, since these ids are unused and the shared server keeps earlier users. B sends "hi" and A rejects with "not now". The test reads B's type 12 push right away so that befriend's later nextPush sees the type 11 agreement and not the rejection. It asserts that B is not a friend. It then calls befriend, which sends the second "hi", waits for it, agrees, checks isMyFriend and checks the type 11 push. Finally it asserts that the friends list is exactly ["rel_b8"], so the second round produced one clean entry.

For example, under the present helper the events list after the rejection holds "request rel_b8 hi". befriend's wait succeeds on its first poll, and agreement races the second request. With the new line, the list holds no such entry when the wait starts. The wait succeeds only once the second request raises a fresh "request rel_b8 hi" event, and only then does A agree.

The library's behaviour after a reject is probably stateless. If it kept a pending record that made the later agree fail, the "ok" assertion inside befriend would fail and name the problem directly. No existing assertion is loosened, and no other test or caller of login, logout or peer is affected.

@@ -204,6 +204,25 @@
         IMMyselfUsersRelations.removeUserFromFriendsList("rel_b3", 10, r);
         // Removing someone who is not a friend fails with exactly this text.
         assertEquals("No In FriendsList.", await(r));
+    }
+
+    /** A rejected user asks again and is accepted: rejection leaves nothing behind. */
+    @Test
+    public void requestAgainAfterReject() throws Exception {
+        login("rel_a8");
+        listen();
+        WirePeer b = peer("rel_b8");
+        send(b, 10, "hi");
+        TestSupport.await(() -> events.contains("request rel_b8 hi"), 10);
+        Result r = new Result();
+        IMMyselfUsersRelations.rejectToFriendRequest("rel_b8", "not now", 10, r);
+        assertEquals("ok", await(r));
+        // Taking the type 12 push here leaves the type 11 push for befriend to read.
+        assertEquals(12, b.nextPush(CommandId.IM_PUSH_CMD_IM_USER_MSG, 5).getInt("msgtype"));
+        assertFalse(IMMyselfUsersRelations.isMyFriend("rel_b8"));
+        // The second request carries the same "hi" as the first; befriend waits for the new one.
+        befriend(b, "rel_b8");
+        assertEquals(Arrays.asList("rel_b8"), IMMyselfUsersRelations.getFriendsList());
     }
 
     /** A friend moved to the blacklist leaves the friends list and is told; then removed again. */
@@ -337,6 +356,9 @@
 
     /** B asks, A agrees. */
     private void befriend(WirePeer b, String cid) throws Exception {
+        // An earlier "hi" from the same user would satisfy the wait below at once, so it is
+        // dropped first; the wait then only passes for the request sent here.
+        events.remove("request " + cid + " hi");
         // Type 10 is a friend request, as in requestAndAgree.
         send(b, 10, "hi");
         TestSupport.await(() -> events.contains("request " + cid + " hi"), 10);
